Typing in the search field of the refine dialog and pressing the keyboard's search or done key does nothing useful. The dialog stays open and the typed text is not applied. Users then have to close the keyboard and reach for the OK button. Confirming from the keyboard should apply the filters exactly as tapping OK does, and other keyboard actions should behave as they do now.

The constructor wires `search_edit_text` with only a `TextWatcher`. That watcher mirrors the text into `searchString` and refreshes the title count. No editor-action listener is set, so the keyboard's action key falls back to the `EditText`'s default handling. At best that moves focus or hides the keyboard. A user who has just typed a query, and whose next natural step is the search key, gets no confirmation. They must find OK on a full-screen dialog that the keyboard may be covering.

I want a single, obvious entry point for confirming. The OK button is bound to `clickOk`, so the keyboard path should call that same method rather than repeat any of its work. Whatever OK writes into the shared query, fires on the listener and dismisses, the key does too, and the two paths cannot drift apart. I considered handling only `IME_ACTION_SEARCH`. The layout's `imeOptions` may be done or unset, though, and some hardware and soft keyboards report a plain enter key event with `IME_ACTION_UNSPECIFIED`. So I accept search, done and an enter `KeyEvent`. Any other action, such as next, returns false and keeps today's default behaviour.

The enter key needs care because it arrives as a down event followed by an up event. If both called `clickOk`, the second call would reach `dismiss` again while the first reverse reveal is still running. I confirm only on `ACTION_DOWN` and still return true for the matching up event, so nothing else sees a stray enter. For IME actions the event argument may be null, so the key check guards against that before reading the key code. The listener goes right after the text watcher and before the checkbox listener, which keeps all search-field setup together. The only other change is two new imports, `KeyEvent` and `EditorInfo`, placed in order among the existing `android.view` imports.

Two examples. With "shoes" typed and the soft keyboard sending `IME_ACTION_SEARCH`, the current code opens no path to OK, so the dialog stays open and the query is unchanged. Under the new lines `clickOk` runs once, exactly as if OK had been tapped. With a hardware enter press, the current code gives the down/up pair to the default handling. The new lines call `clickOk` on the down event and swallow the up event, so the confirmation happens once.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and with `IME_ACTION_DONE` and check that the refine listener is called once. It should send an enter down followed by an enter up and check for a single call. It should also send `IME_ACTION_NEXT` and check that the listener returns false and the refine listener is not called.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -154,6 +156,25 @@
             }
         });
 
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter confirms on its down event only; the matching up event is
+                // consumed so that OK does not run twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) clickOk();
+                    return true;
+                }
+                // The keyboard's search or done key confirms exactly like OK; other actions keep
+                // their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkbox_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
